If the stored theme preference holds a number that is not a valid theme, the app crashes. A negative number, or one past the end of the mode table, makes getThemeMode throw. So does a value saved under the theme key with a type other than a string. Startup applies the theme, so one bad stored value can stop the app from launching. The web views also read the theme and would hit the same failure.

Any stored theme value that cannot name a real mode should be treated like the default "follow system" setting instead of throwing. Valid values must behave exactly as they do now.

Today getThemeMode reads "pref_key_appearance_theme" with prefs.getString and a default of "2". It turns the text into a number with StringsKt.toIntOrNull and falls back to 2 when the text is null or not an integer. If the number is 2, it replaces it with 0 or 1 depending on the night bits of the current configuration. Finally it indexes the array returned by ViewModeMapper.values(2) with whatever number it ended up with. The comment above that return already admits the weakness: a stored number past the end throws ArrayIndexOutOfBoundsException. Nothing stops a negative number either, so "-1" parses and then throws the same way.

There is a second path to a crash that happens before any parsing. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an int written with putInt. The current code assumes the value is always a string, and the "non-integer falls back to 2" rule never gets a chance to run.

Where this happens matters. DormeNoApp calls applyTheme, and applyTheme calls getThemeMode, so a bad value throws during application startup, and every later launch repeats the crash until the data is cleared. The web content client and the reader code also call getThemeMode to decide on dark rendering, so they would fail the same way. The fallback the code already uses for missing or unparsable values is "follow system", and that is the sensible answer for these cases too. A value that cannot name a mode should get the default, not an exception.

So the rule I want is this: anything stored under the theme key that is not a usable index reads as the follow-system value 2. That covers a missing key, a non-string value, non-integer text, a negative number, and a number at or beyond the length of the mode table. I check the bound against ViewModeMapper.values(2).length rather than a hard-coded count, so the check follows the table. I use only .length and indexing on it, exactly as the current code already indexes it, so nothing here depends on the element type of the array.

I am splitting the logic into two private static helpers. One reads and validates the stored value. The other maps the configuration's uiMode night bits to 0 or 1. That keeps getThemeMode short: read, resolve follow-system if needed, index. The bit logic does not change. It still masks uiMode with 48, gives 1 for 32, and gives 0 otherwise, and it still checks DormeNoApp.instance with Intrinsics.checkNotNull. I also add two private constants, one for the preference key and one for the follow-system value 2, because the reading helper and getThemeMode now refer to them and a repeated bare 2 would be easy to misread as an index. Both are private, so no caller can come to rely on them.

I considered an alternative: catching ArrayIndexOutOfBoundsException around the final indexing. I rejected it. It would hide the real cause, it would not cover the ClassCastException from getString, and the fallback would have to redo the system resolution inside a catch block. I also considered rewriting the bad value back to the default. That would write to preferences from a getter and fire the change listener, which forwards the key to settingsStore, and that is a side effect a read should not have. A third option was reading the raw value through getAll and honouring an Integer as an index. That would quietly add a second stored format for this setting. Falling back on ClassCastException is enough to stop the crash and keeps the string form as the only format that counts.

Edge cases need care around the value 2. It is both the follow-system marker and potentially a valid index, if the table has three or more entries. The range check exempts 2, so it always means follow system, exactly as today, and is never used directly as an index. If the table had only two entries, 2 would be out of range anyway, and it still goes the follow-system route. Follow-system can only produce 0 or 1, which is what the current code already indexes, so that path behaves the same. I will catch only ClassCastException around getString, not broader exceptions, so real failures elsewhere are not swallowed.

Two examples. Suppose the stored string is "7" and the table has two entries. Today toIntOrNull gives 7, it is not 2, and values(2)[7] throws. With the new rule, 7 is at least the length, so it becomes 2. With the system in night mode (uiMode & 48 equal to 32) it resolves to index 1, and getThemeMode returns values(2)[1] without throwing. Now suppose the stored string is "1". Today and afterwards it parses to 1, passes the range check, and returns values(2)[1], so valid settings do not change. The test that writes "1" and expects the corresponding mode keeps working.

Callers see no difference for valid data. getThemeMode keeps its name, signature and return values, and applyTheme still maps a result of 2 to MODE_NIGHT_YES and anything else to MODE_NIGHT_NO. The web view code that compares getThemeMode() with 2 keeps its meaning. The only visible change is that corrupt values no longer throw; they return what follow-system would return. I need to fix the comments that describe the old behaviour. The class header only describes parsing the string and should say how invalid values are read. The comment over the final indexing warns of an exception that can no longer happen. I am also adding a short note at applyTheme, because that is the startup path that matters.

Tests should pin down each fallback: a value past the table end, a negative value such as "-1", non-numeric text, and an int stored with putInt. Each should return the same result as an explicit "2" under the same configuration. A companion case should confirm that "0" and "1" still select their entries. Another should check that applyTheme does not throw when the stored theme is out of range.

@@ -2,7 +2,9 @@
  * Keeps the app's default SharedPreferences in static fields and passes every change to them, by
  * key, to settingsStore through PreferenceChangeListener. It also exposes the theme mode and the
  * "support-me" flag. getThemeMode turns the stored theme string into an index and resolves "follow
- * system" from the current configuration; applyTheme maps the result to an AppCompat night mode.
+ * system" from the current configuration; a stored value that is missing, not a string, not an
+ * integer or outside the mode table is read as "follow system". applyTheme maps the result to an
+ * AppCompat night mode.
  * The static initializer reads DormeNoApp.instance, so that must be set before this class is first
  * used.
  */
@@ -33,11 +35,16 @@
     public static final PreferenceEvents settingsStore = new PreferenceEvents();
     public static final Lazy supportMeState;
 
+    // Preference key of the theme setting, and its stored value that means "follow system".
+    private static final String THEME_KEY = "pref_key_appearance_theme";
+    private static final int THEME_FOLLOW_SYSTEM = 2;
+
     // Applies the configured theme as the night mode of every live delegate.
     public final void applyTheme() {
         int mode;
         // Only a theme mode of 2 gives AppCompat's MODE_NIGHT_YES (2); any other value gives
-        // MODE_NIGHT_NO (1).
+        // MODE_NIGHT_NO (1). A corrupt stored theme resolves like "follow system" instead of
+        // throwing, so this is safe to call during application startup.
         if (getThemeMode() == 2) {
             mode = 2;
         } else {
@@ -49,33 +56,27 @@
     }
 
     public final int getThemeMode() {
-        int i;
-        // A missing key reads as "2", and a stored value that is not an integer also falls back to
-        // 2.
-        String string = prefs.getString("pref_key_appearance_theme", "2");
-        Integer parsed;
-        if (string != null && (parsed = StringsKt.toIntOrNull(string)) != null) {
-            i = parsed.intValue();
-        } else {
-            i = 2;
+        int i = readStoredTheme();
+        // Follow system is resolved from the current configuration to index 0 or 1.
+        if (i == THEME_FOLLOW_SYSTEM) {
+            i = resolveSystemTheme();
         }
-        // For 2, uiMode & 48 keeps the night-mode bits, and 32 means night is on, giving index 1;
-        // night off or undefined gives 0.
-        if (i == 2) {
-            Context context = DormeNoApp.instance;
-            Intrinsics.checkNotNull(context);
-            switch (context.getResources().getConfiguration().uiMode & 48) {
-                case 32:
-                    i = 1;
-                    break;
-                default:
-                    i = 0;
-                    break;
-            }
+        // The index selects from the array returned by ViewModeMapper.values(2); readStoredTheme
+        // only hands back follow system or an index inside that array.
+        return ViewModeMapper.values(2)[i];
+    }
+
+    // For follow system, uiMode & 48 keeps the night-mode bits, and 32 means night is on, giving
+    // index 1; night off or undefined gives 0.
+    private static int resolveSystemTheme() {
+        Context context = DormeNoApp.instance;
+        Intrinsics.checkNotNull(context);
+        switch (context.getResources().getConfiguration().uiMode & 48) {
+            case 32:
+                return 1;
+            default:
+                return 0;
         }
-        // The index selects from the array returned by ViewModeMapper.values(2); a stored number
-        // past its end throws ArrayIndexOutOfBoundsException.
-        return ViewModeMapper.values(2)[i];
     }
 
     public final boolean isSupportMe() {
@@ -95,6 +96,31 @@
         edit.commit();
     }
 
+    // Reads the stored theme as a number. A missing key reads as "2"; a value stored with another
+    // type, text that is not an integer, and a number that does not index the mode table all fall
+    // back to THEME_FOLLOW_SYSTEM.
+    private static int readStoredTheme() {
+        String string;
+        try {
+            string = prefs.getString(THEME_KEY, "2");
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a non-string value, such as one written with
+            // putInt.
+            string = null;
+        }
+        Integer parsed;
+        if (string == null || (parsed = StringsKt.toIntOrNull(string)) == null) {
+            return THEME_FOLLOW_SYSTEM;
+        }
+        int i = parsed.intValue();
+        // Negative numbers and numbers at or past the end of the mode table cannot be used as an
+        // index; 2 always means follow system, whatever the table length.
+        if (i != THEME_FOLLOW_SYSTEM && (i < 0 || i >= ViewModeMapper.values(2).length)) {
+            return THEME_FOLLOW_SYSTEM;
+        }
+        return i;
+    }
+
     static {
         // If DormeNoApp.instance is not yet set, checkNotNull throws and class initialization
         // fails.
